The sound utility preloads a calypso clip and an assistant-start clip, but the rest of the app has no way to play either, so the loading is wasted. Let callers play each clip once, and tell them whether playback actually started.

The constructor builds a SoundPool with four streams on STREAM_MUSIC and loads R.raw.calypso and R.raw.assistant_start into it, keeping the ids in calypsoSoundId and assistantStartSoundId. Both ids and the pool are private, so a caller holding the singleton cannot reach the clips. StartActivity calls getInstance() and drops the result, which probably serves to warm the pool up early; what is absent is the step that uses it.

I add one public method per clip and let both go through a small private helper that calls play on soundPool. Exposing the ids or the pool would be shorter, but it would push volume, priority and loop settings onto every caller and let them release a shared pool. A single public method taking a raw resource would suggest that any clip works, when only these two are loaded. The helper uses a loop value of 0, so a clip plays once and needs no stop call, and a volume of 0.8 on both channels, held in a constant so the two clips stay equally loud.

Loading is asynchronous, so a call made right after the singleton is created can come too early. SoundPool.play then returns 0, and I turn that into a false result instead of queueing the sound, because a short cue that arrives late is worse than none. Today a request for the assistant-start clip cannot even be written outside the class. With the new method, if play returns stream id 3 the caller gets true, and if it returns 0 because the clip is still loading the caller gets false.

The loading itself stays as it is, so getInstance() costs what it did before. A test should pin down that each method passes its own sound id, that the loop argument is 0, and that a zero stream id becomes false while any other becomes true.

@@ -13,6 +13,8 @@
 
 public class SoundPoolUtil {
 
+    private static final float CLIP_VOLUME = 0.8f;
+
     private volatile static SoundPoolUtil instance;
 
     private SoundPool soundPool, notificationPool;
@@ -23,6 +25,23 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         calypsoSoundId = soundPool.load(MelvenixApplication.getContext(), R.raw.calypso, 1);
         assistantStartSoundId = soundPool.load(MelvenixApplication.getContext(), R.raw.assistant_start, 1);
+    }
+
+    /**
+     * Plays the preloaded calypso clip once. Returns false if no stream could be started, for
+     * example because the clip is still loading.
+     */
+    public boolean playCalypso() {
+        return playOnce(calypsoSoundId);
+    }
+
+    /** Plays the preloaded assistant start clip once, with the same result as playCalypso. */
+    public boolean playAssistantStart() {
+        return playOnce(assistantStartSoundId);
+    }
+
+    private boolean playOnce(int soundId) {
+        return soundPool.play(soundId, CLIP_VOLUME, CLIP_VOLUME, 0, 0, 1) != 0;
     }
 
     public static SoundPoolUtil getInstance() {
